Layout params can only be resolved at a style's own size. A screen that offers a larger or smaller reading size, or a dense container that receives a style from outside, has to write its own table from each style to its neighbour. Let callers ask for the layout params a given number of sizes up or down from a style. Headers should stay headers and paragraphs should stay paragraphs, and a request beyond the largest or smallest size should give that end size. An invalid style should keep resolving as it does now, and the existing property must not change.

The layoutParams property answers one question: which typography and paddings belong to this exact style. It takes the current provider from LocalComponentTokenProvider, looks up a key built from SemanticTextLayoutParamsKey and toString(), and on a miss runs a when over the style. Nothing in that path lets a caller say "the same kind of text, one size larger". A component that receives a SemanticTextStyle as a parameter and wants to shift it must therefore carry its own mapping, and that mapping has to know the order of the sizes and where each group ends.

That knowledge fits best next to the code that already pairs styles with token groups. I want an overload of layoutParams that takes a signed sizeOffset, where a positive value means larger and a negative value means smaller. One signed number covers both a reading size setting and a dense container. Two separate members for larger and smaller would make a caller with a numeric setting branch on its sign.

The simplest sound approach is to choose another style first and then read the existing property on it. The alternative is to pass the offset into the getter and let it take part in the when and in the cache key. That would store the same values several times, because HeaderM moved up by one and a plain HeaderL would sit under different keys. If the style is chosen first, both use "SemanticTextLayoutParamsHeaderL", and the cast and the token lookup stay exactly as they are.

Another option is to scale the typography and paddings by a factor. I reject it because the design tokens define a fixed set of sizes, and a multiplied value would match none of them. Moving between defined styles keeps every result equal to something the property can already return, with the typography and the paddings of one size kept together.

To move between styles I need the order of the sizes. Two private lists hold it, from smallest to largest: HeaderXXS to HeaderXL for headers, and ParagraphS to ParagraphXL for paragraphs. Keeping them separate is deliberate. In a single list, a small enough offset would turn a header into a paragraph, which changes the role of the text and not only its size. With two lists, the smallest header simply stays the smallest header.

Take HeaderM as the first example. Today the property gives the medium header params, and no call on HeaderM gives the large ones. With the new function, HeaderM is at index 3 in the header list, so an offset of 1 leads to index 4, which is HeaderL, and its params come back. An offset of 0 leads back to index 3, so the result is the same as reading the property directly.

The second example goes past an end. ParagraphM is at index 1 in the paragraph list, so an offset of -2 gives index -1, which is raised to 0, and the caller gets the ParagraphS params. I prefer this to throwing, because an offset is likely to come from a user setting that applies to many styles at once. Some of those styles will already be at the end of their group, and that should not break a composition.

Very large offsets need some care. HeaderXL is at index 5, and adding Int.MAX_VALUE to 5 overflows to a negative number, which would then be raised to index 0 and give the smallest header for a request to go larger. I avoid this by limiting the offset to the span of the list before adding it. Here it becomes 5, the sum is 10, and the final limit brings that back to index 5, so HeaderXL stays HeaderXL.

Invalid styles are in neither list. The present when sends them to else, which uses the paragraph-small tokens, and I want to preserve that for any offset. The helper therefore returns such a style unchanged, and the property resolves it as before. Treating it as ParagraphS and then applying the offset would give a meaning to a value that has none.

The property keeps its type, its JVM name and its behaviour, so existing code that reads it is unaffected. The new function has the same composable annotations, since all it does in composition is read that property, and it gets a fixed JVM name in the same manner as the getter. The one new maintenance duty is that a style added to the when must also be added to a size list, otherwise an offset silently has no effect on it. I state that in the comment beside the when, because that is where someone adding a style will be working.

A test should pin the order by checking every style with offsets of 1 and -1 against the property of the expected neighbour, including both ends of both groups. It should also check that offset 0 matches the property, that Int.MAX_VALUE and Int.MIN_VALUE give the largest and smallest style of the same group, and that an invalid style ignores the offset. Comparing with the property under the same provider is enough, because the second read should return the very instance the first one cached.

@@ -4,7 +4,8 @@
  * LocalComponentTokenProvider. The result is stored in the provider's componentParamsCache under a
  * string key made from a fixed prefix and the style's toString. Later reads with the same provider
  * go through getOrPut with that key. The when block pairs each style with the token group of the
- * same size.
+ * same size. A size offset is applied by choosing another style of the same group (headers or
+ * paragraphs) first and then resolving that style in the way described above.
  */
 package ru.torbetra.kite.text
 
@@ -15,6 +16,7 @@
 /**
  * Layout params of this style, taken from the component params cache of the current
  * component token provider and built from its semantic text tokens on first access.
+ * To get a larger or smaller size of the same group, call the overload that takes a size offset.
  */
 public val SemanticTextStyle.layoutParams: SemanticTextLayoutParams
     /**
@@ -30,12 +32,14 @@
         // The key for HeaderM is "SemanticTextLayoutParamsHeaderM". Every invalid style maps to
         // the same key ending in INVALID. The trailing cast is needed because the cache is not
         // typed to SemanticTextLayoutParams. It throws if some other value was stored under this
-        // key.
+        // key. A size offset is applied before this getter runs, so HeaderM moved up by one shares
+        // the entry of HeaderL.
         return tokenProvider.componentParamsCache.getOrPut(SemanticTextLayoutParamsKey + toString()) {
             // Tokens are read only inside the getOrPut block, so a cached key skips this work.
             val tokens = tokenProvider.semanticTextTokens
             // Branches compare the wrapped Int. ParagraphS has no branch of its own: it and any
-            // invalid style reach else, which uses the paragraph-small tokens.
+            // invalid style reach else, which uses the paragraph-small tokens. A style added here
+            // also belongs in one of the size lists below, or a size offset has no effect on it.
             when (this) {
                 // Arguments are positional: typography, padding top, padding bottom, then padding
                 // top extra. The constructor's parameter order must match this order.
@@ -104,7 +108,59 @@
     }
 
 /**
+ * Layout params of the style that is [sizeOffset] sizes away from this one.
+ *
+ * Headers move only among headers and paragraphs only among paragraphs. An offset that goes past
+ * the largest or smallest size of the group gives that size. An invalid style ignores the offset.
+ *
+ * @param sizeOffset number of sizes to move: positive is larger, negative is smaller, and zero
+ * gives the same params as the [layoutParams] property.
+ */
+@JvmName("layoutParams")
+@Composable
+@ReadOnlyComposable
+public fun SemanticTextStyle.layoutParams(sizeOffset: Int): SemanticTextLayoutParams =
+    withSizeOffset(sizeOffset).layoutParams
+
+/**
  * This prefix separates these entries from other component params in the shared cache. Changing it
  * changes every key built in this file.
  */
 private const val SemanticTextLayoutParamsKey = "SemanticTextLayoutParams"
+
+/**
+ * Header styles from smallest to largest.
+ */
+private val HeaderStylesBySize = listOf(
+    SemanticTextStyle.HeaderXXS,
+    SemanticTextStyle.HeaderXS,
+    SemanticTextStyle.HeaderS,
+    SemanticTextStyle.HeaderM,
+    SemanticTextStyle.HeaderL,
+    SemanticTextStyle.HeaderXL,
+)
+
+/**
+ * Paragraph styles from smallest to largest.
+ */
+private val ParagraphStylesBySize = listOf(
+    SemanticTextStyle.ParagraphS,
+    SemanticTextStyle.ParagraphM,
+    SemanticTextStyle.ParagraphL,
+    SemanticTextStyle.ParagraphXL,
+)
+
+/**
+ * Style that is [sizeOffset] sizes away within the same group, limited to the ends of the group.
+ */
+private fun SemanticTextStyle.withSizeOffset(sizeOffset: Int): SemanticTextStyle {
+    val styles = when (this) {
+        in HeaderStylesBySize -> HeaderStylesBySize
+        in ParagraphStylesBySize -> ParagraphStylesBySize
+        // An invalid style has no size to move from.
+        else -> return this
+    }
+    // The offset is limited before the addition, so that a huge value cannot overflow.
+    val limitedOffset = sizeOffset.coerceIn(-styles.lastIndex, styles.lastIndex)
+    return styles[(styles.indexOf(this) + limitedOffset).coerceIn(styles.indices)]
+}
